The defect check response holds the inspector's answers only as selection flags buried in two levels of lists. Nothing tells a screen which items marked isMustOpt still have no answer, which values of an item are chosen, or which item belongs to a given check item and photo area. When a newer response replaces an older one, the choices already made are lost with it.

The response object should answer these questions itself. It should also take over the choices from an earlier response and report how many found no place. Existing accessors and the JSON shape must stay unchanged.

The classes here hold a server response and, at the same time, the user's answers to it. The answers live in one boolean, isSelected, on each value, and setIsSelected only assigns it. The header says as much: nothing is computed, and every member is a plain field with accessors. So any code that wants to know something about the answers as a whole has to walk data, then dValueList, then the flags.

That matters most for isMustOpt. The flag travels with each item, but nothing in these lines connects it to the selection flags. An item with isMustOpt true and no selected value looks exactly as complete as one that has been answered. I read the flag as meaning that a value has to be chosen, which is probably right given its name and the selection flags beneath it, but the server contract should confirm it.

The second gap is replacement. setData swaps the whole list, and a freshly filled list comes with its own flags. I know that CheckSearchDefectFragment keeps two of these objects, one for the normal list and one for the AI list, and that it refills and clears them. Whatever the user chose on the old objects does not reach new ones unless somebody copies it flag by flag.

I could put this logic into the fragment or the adapter, since they are the ones that need it. But the question of which fields identify an item or a value is a question about this data, and two screens answering it separately would sooner or later disagree. The flags and the codes sit here, so the rules about them belong here too.

Identity is the core decision. An item is tied to one photo area, so the check item code alone may not be enough, because the same check could appear for several areas. I match on checkItemCode together with photoAreaCode. For values, the sample has all four sharing one defectCode and differing in dValueCode, so defectCode alone would be wrong. I compare both codes, which also stays safe if a value code is ever reused under another defect. confValue is text for display and takes no part.

The photo area code is a String although the sample gives a number, so the comparison is textual and "06" does not equal "6". A missing code matches nothing, not even another missing code. Otherwise two unrelated items without codes would pass for the same one and exchange answers. CheckSearchDefectValueAdapter creates values with the no-argument constructor, so a value without codes is a case that can really arise.

For the open questions I add needsSelection on the item and findItemsNeedingSelection on the response. An item needs a selection when isMustOpt is true, it offers at least one value, and none is selected. The middle condition is deliberate: an item with a null or empty dValueList has nothing to choose, and reporting it would block the user with no way to proceed. findSelectedValues returns a list and not a single value, because nothing in the flags prevents several from being true at once, and I do not want to introduce a single-choice rule here.

Take a response with one item, code "1000001" in area "6", isMustOpt true, and two values, "DV100019" and "DV100022", both unselected. Today the object offers only those raw flags. With the new methods, findItemsNeedingSelection returns a list holding that item. After setIsSelected(true) on "DV100022" it returns an empty list, and findSelectedValues on the item returns just that value.

For the carry-over, restoreSelectionFrom walks the earlier response, looks up each item here by its two codes, and copies the flag for each value that exists on both sides. It copies false as well as true. If the newer response arrives with a value preselected and the user had it unselected before, the user's state wins. Values that only the newer response knows keep the flag they arrived with.

A choice can also have nowhere to go, because the item or the value is gone from the newer response. Dropping it silently would be the worst outcome, so the method returns the number of selected values that found no counterpart. Continuing the example, suppose a newer response offers the same item with both values unselected. Under the present lines "DV100022" stays unselected there. With the carry-over it becomes selected and the result is 0. If the newer response offers only "DV100019", the result is 1 and the item shows up again as needing a selection, which is what the screen should tell the user.

I copy flags and not objects. Since setIsSelected changes a value in place for every holder, moving old value objects into the new lists would leave both responses sharing state, and a later click on one would alter the other. Copying booleans keeps them independent. Passing the same response to itself is harmless, provided its codes are unique. If a pair of codes occurs twice, the first entry is the one found, and the comment on findItem says so.

The names need some care. If the JSON mapping works from accessor names, a new method called getSomething or isSomething without parameters would appear as an extra property in the output. The public methods therefore begin with find, needs and restore. No field is added or renamed, so a mapper that works from fields sees nothing new either. The helpers for matching stay private, because only the lookups need them.

One thing I would check before merging is Java serialization. The nested classes are Serializable, and unless a version id is declared the default one depends on the public methods, so new ones change it. Passing the objects between screens within one installed build is unaffected. If serialized copies are kept on disk across app updates, they would probably fail to load, and that has to be ruled out. The header comment also has to change, since its claim that nothing is computed stops being true.

Tests should pin down the boundaries more than the ordinary path. An item with isMustOpt false is never reported, nor is one with a null or empty value list. The same check item code in two areas must not mix answers. An earlier false must overwrite a preselected true, a value known only to the newer response must keep its flag, and the returned count must cover both a missing item with two selected values and a missing value in an item that still exists. A response whose data is null should give an empty list and a count of 0 when used as the earlier side.

@@ -2,12 +2,15 @@
  * Mirrors a response whose data is a list of check items. Each item is tied to one photo area and
  * carries its possible defect values, each with a configuration flag and a selection flag.
  * DataBean also has photoAreaPath and selectedPhotoAreaPath, which are not in the sample and stay
- * null unless set. Nothing is computed: every member is a plain field with a getter and setter,
- * and selection is changed in place on the same objects.
+ * null unless set. The fields are plain, each with a getter and setter, and selection is changed
+ * in place on the same objects. On top of them sit a few queries over the selection flags and a
+ * way to carry the selection over to a newer response. Their names avoid get and is, so that a
+ * mapper working from accessor names does not take them for properties.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckGetPhotoDefectFullInfoBean implements Serializable{
@@ -21,7 +24,8 @@
     private String code;
     private String message;
     /**
-     * Null until set; each entry is one check item together with its photo area.
+     * Null until set; each entry is one check item together with its photo area. The selection
+     * methods below treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -50,7 +54,68 @@
     }
 
     /**
+     * Finds the check item with these two codes, or null when there is none. If several items
+     * carry the same pair, the first one in data is returned.
+     */
+    public DataBean findItem(String checkItemCode, String photoAreaCode) {
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.matches(checkItemCode, photoAreaCode)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the order of data, the items for which needsSelection() is true. The list is
+     * new, but the items in it are the same objects as in data.
+     */
+    public List<DataBean> findItemsNeedingSelection() {
+        List<DataBean> items = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.needsSelection()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes over the selection from an earlier response. Every value found in both gets the
+     * earlier flag, false as well as true; values known only here keep their own. The earlier
+     * response is not changed.
+     *
+     * @return how many selected values of the earlier response have no counterpart here
+     */
+    public int restoreSelectionFrom(CheckGetPhotoDefectFullInfoBean earlier) {
+        int dropped = 0;
+        if (earlier.data != null) {
+            for (DataBean earlierItem : earlier.data) {
+                DataBean item = findItem(earlierItem.checkItemCode, earlierItem.photoAreaCode);
+                if (item == null) {
+                    dropped += earlierItem.findSelectedValues().size();
+                } else {
+                    dropped += item.restoreSelectionFrom(earlierItem);
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * A missing code identifies nothing, so it does not even match another missing code.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
      * Here the photo area fields sit on the check item itself, not in a separate list of areas.
+     * An item is therefore identified by checkItemCode and photoAreaCode together.
      */
     public static class DataBean implements Serializable{
         /**
@@ -66,7 +131,8 @@
         private String checkItemCode;
         private String checkItemName;
         /**
-         * A String, although the sample JSON gives the number 6, so comparisons must be textual.
+         * A String, although the sample JSON gives the number 6, so comparisons must be textual,
+         * as they are in findItem: "06" and "6" are different areas there.
          * photoAreaType beside it is an int and reads 0 when never set.
          */
         private String photoAreaCode;
@@ -78,7 +144,8 @@
         private String photoAreaPath;
         private String selectedPhotoAreaPath;
         /**
-         * Both flags default to false when they are never set.
+         * Both flags default to false when they are never set. An item whose isMustOpt is false
+         * is never reported as needing a selection.
          */
         private boolean isMustOpt;
         private boolean isAiData;
@@ -161,8 +228,68 @@
         }
 
         /**
+         * Lists the selected values in the order of dValueList. There can be several, since
+         * nothing here limits an item to one. The list is new, the values are the same objects.
+         */
+        public List<DValueListBean> findSelectedValues() {
+            List<DValueListBean> selected = new ArrayList<>();
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    if (value.isSelected) {
+                        selected.add(value);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when isMustOpt is set and none of the offered values is selected. An item that
+         * offers no values is not reported, because nothing could be chosen for it.
+         */
+        public boolean needsSelection() {
+            return isMustOpt && dValueList != null && !dValueList.isEmpty()
+                    && findSelectedValues().isEmpty();
+        }
+
+        private boolean matches(String checkItemCode, String photoAreaCode) {
+            return sameCode(this.checkItemCode, checkItemCode)
+                    && sameCode(this.photoAreaCode, photoAreaCode);
+        }
+
+        private DValueListBean findValue(String defectCode, String dValueCode) {
+            if (dValueList != null) {
+                for (DValueListBean value : dValueList) {
+                    if (value.matches(defectCode, dValueCode)) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies flags, not objects, so the two items stay independent of each other.
+         */
+        private int restoreSelectionFrom(DataBean earlier) {
+            int dropped = 0;
+            if (earlier.dValueList != null) {
+                for (DValueListBean earlierValue : earlier.dValueList) {
+                    DValueListBean value = findValue(earlierValue.defectCode, earlierValue.dValueCode);
+                    if (value != null) {
+                        value.isSelected = earlierValue.isSelected;
+                    } else if (earlierValue.isSelected) {
+                        dropped++;
+                    }
+                }
+            }
+            return dropped;
+        }
+
+        /**
          * One selectable value of a check item. In the sample, all four values of the item share
-         * one defectCode and differ in dValueCode and confValue.
+         * one defectCode and differ in dValueCode and confValue, so a value is identified by
+         * defectCode and dValueCode together.
          */
         public static class DValueListBean implements Serializable{
             /**
@@ -178,7 +305,7 @@
             private String confValue;
             /**
              * In the sample only the first value has isConfItem set to true, and isSelected starts
-             * false for all four.
+             * false for all four. Only isSelected counts as an answer; isConfItem does not.
              */
             private boolean isConfItem;
             private boolean isSelected;
@@ -221,11 +348,16 @@
 
             /**
              * Changes the flag in place, so every holder of this same object sees the new
-             * selection.
+             * selection, and so do the selection methods of the item and the response.
              */
             public void setIsSelected(boolean isSelected) {
                 this.isSelected = isSelected;
             }
+
+            private boolean matches(String defectCode, String dValueCode) {
+                return sameCode(this.defectCode, defectCode)
+                        && sameCode(this.dValueCode, dValueCode);
+            }
         }
     }
 }
